The service's action strings are typed out in full wherever they are needed. The reset request builds its intent by hand, repeating what `startAction` already does. The start and stop branches repeat the same block that tells the map screen whether the monitor has a fix. The record branch looks up its extra by a bare literal.

A typo in any one copy would make an action silently do nothing. Each name should live in one place, shared code should not be repeated, and callers should be able to refer to the same names. Behaviour must not change.

Today the service's only input besides the `RECORD` extra is the action string on an intent. The same five strings appear as literals inside the `onStart` chain: start, stop and restart for the GPS monitor, record track, and reset adjust distance. One of them, the reset action, also appears in `requestResetDistance`. Other classes pass these strings to `startAction` as literals too. Nothing ties the sender's spelling to the receiver's spelling. If any copy gets a letter wrong, no branch matches and `onStart` falls through without a word, because the chain has no final else.

The first step is to declare each action once, as a public static final String on the class, with values that match today's literals character for character. I make them public on purpose. Callers already pass `"intent.garverix.baidu.start.gps.monitor"` and similar literals to `startAction`. They can move to the constants later. Since the values are identical, their current calls keep reaching the same branches. The `"RECORD"` extra read in the record branch gets the same treatment, because it is the other half of that protocol. The strings themselves must not change: they are the contract between senders and this service, and any intent already in flight or built elsewhere uses them.

The second duplication is in `requestResetDistance`. It creates an Intent with the reset action, calls `setClass(App.getInstance(), GarveRixService.class)` and then `App.getInstance().startService(intent)`. That is exactly what `startAction(context, action)` does when handed `App.getInstance()` and that action. I collapse the three lines into one call to `startAction` with the reset constant. For example, calling `requestResetDistance()` today yields an intent whose action is `"intent.garverix.baidu.RESET_ADJUSTDISTANCE"`, whose target class is this service, and which is started through the application context. After the change, the call produces the same action, the same class and the same context, because `startAction` does those very steps in that order. The header comment, which says `startAction` and `requestResetDistance` both set this class on the intent, stays true. I only extend it to say where the action names live.

The third duplication is in `onStart`. After `gpsMonitor.start(gpsListener)` and after `gpsMonitor.stop()`, the code checks `TrackMapActivity.getInstance()` for null. If it is present, it calls `getInstance()` again and passes `gpsMonitor.isFixed()` to `refreshInfo`. I move this into one private method that fetches the instance once into a local, tests it, and calls `refreshInfo` with `this.gpsMonitor.isFixed()`. Both branches then call that method at the same point they call the inline block today. The order of operations stays the same: log, then start or stop the monitor, then refresh the map.

Fetching the instance once instead of twice is a small gain in its own right. Today the null check and the use are two separate calls. The helper checks and uses the same reference.

The restart branch does not refresh the map today. I leave it that way. Adding a refresh there would be a behaviour change, not a cleanup, and the task asks for none.

The reset branch sets `distanceOffset = 0.0F` inline, while the class already has `resetDistanceOffset()` doing exactly that. The field's own Javadoc says both routes zero it. I have the branch call `resetDistanceOffset()` and keep `tracker.getConverter().resetQueryTime()` right after it, so the order of the two resets is unchanged. The comment above the branch still describes what happens: the local offset is cleared and the converter's query time is reset.

I considered turning the if/else chain into a switch on the action string. It reads a little better, but it leans on string switches being available in whatever language level this build targets, and I would rather not assume that here.

I also considered flipping the comparisons to `CONSTANT.equals(action)`. That would quietly change what happens when an intent arrives with no action. Today `action.equals(...)` is called on the receiver and fails on a null action; flipping the comparison would turn that into a silent no-op. That is a separate behaviour question. So every comparison stays `action.equals(...)`, with the constant as the argument.

`startAction` itself does not change. I do add a short Javadoc pointing callers at the action constants, so the next person adding a call site finds them. The method signature stays the same, so every existing call keeps compiling.

As a worked example, take a start intent with action `"intent.garverix.baidu.start.gps.monitor"` while the map screen is open and the monitor has no fix. Today it logs `START_GPS_MONITOR`, starts the monitor with `gpsListener`, sees a non-null `TrackMapActivity`, and calls `refreshInfo(false)`. After the change, `action.equals(ACTION_START_GPS_MONITOR)` compares against the same characters and matches. It logs the same text, starts the monitor the same way, and `refreshMapInfo()` calls `refreshInfo(false)` on that same activity. If the map screen is closed, neither version calls anything on it.

A record-track intent with the extra `RECORD` set to true still calls `tracker.startRecord()`. With the extra absent, `getBooleanExtra(EXTRA_RECORD, false)` still returns false and nothing happens. The branch still never stops recording, as its comment says.

The remaining edge cases are simple. A null intent still returns early, before the action is read. The log messages passed to `logEvent` are unchanged texts. The constants are compile-time values, so the literals callers use today match by value, not by identity; `equals` is what the chain uses, so that is fine.

Nothing outside this class has to change. Callers may switch to the constants over time, but they do not need to.

A test would pin down a few things. Each constant should equal the literal that callers send today. `requestResetDistance` should produce an intent with the reset action targeted at this service. A start or stop intent should reach the map screen exactly once when it is open and not at all when it is closed. A reset intent should leave `distanceOffset` at zero and reset the converter's query time.

@@ -4,7 +4,8 @@
  * to its listeners. onCreate takes the tracker and GPS monitor from the App singleton, and the
  * service lifecycle runs it before any onStart, so onStart can use both. startAction and
  * requestResetDistance set this class on the intent so it reaches this service, and onStart then
- * matches the action. onDestroy releases the GPS monitor and drops both references.
+ * matches the action against the ACTION_* constants declared once below. onDestroy releases the
+ * GPS monitor and drops both references.
  */
 package com.garverix.baidu;
 
@@ -29,14 +30,30 @@
 	 */
 	float distanceOffset = 0f;
 
+	/** Starts the GPS monitor with this service's listener and refreshes the map screen. */
+	public static final String ACTION_START_GPS_MONITOR = "intent.garverix.baidu.start.gps.monitor";
+
+	/** Stops the GPS monitor and refreshes the map screen. */
+	public static final String ACTION_STOP_GPS_MONITOR = "intent.garverix.baidu.stop.gps.monitor";
+
+	/** Stops the GPS monitor and starts it again with the same listener. */
+	public static final String ACTION_RESTART_GPS_MONITOR = "intent.garverix.baidu.restart.gps.monitor";
+
+	/** Starts track recording when the {@link #EXTRA_RECORD} extra is true. */
+	public static final String ACTION_RECORD_TRACK = "intent.garverix.baidu.record_track";
+
+	/** Clears the distance offset and resets the converter's query time. */
+	public static final String ACTION_RESET_ADJUSTDISTANCE = "intent.garverix.baidu.RESET_ADJUSTDISTANCE";
+
+	/** Boolean extra read by {@link #ACTION_RECORD_TRACK}; a missing extra counts as false. */
+	public static final String EXTRA_RECORD = "RECORD";
+
 	/**
 	 * 全局静态工作方法
 	 * 
 	 */
 	public static void requestResetDistance() {
-		Intent intent = new Intent("intent.garverix.baidu.RESET_ADJUSTDISTANCE");
-		intent.setClass(App.getInstance(), GarveRixService.class);
-		App.getInstance().startService(intent);
+		startAction(App.getInstance(), ACTION_RESET_ADJUSTDISTANCE);
 	}
 
 	/**
@@ -55,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Starts this service with the given action, normally one of the ACTION_* constants of this
+	 * class.
+	 */
 	public static void startAction(Context context, String action) {
 		Intent intent = new Intent(action);
 		intent.setClass(context, GarveRixService.class);
@@ -67,6 +88,16 @@
 
 	void resetDistanceOffset() {
 		distanceOffset = 0.0F;
+	}
+
+	/**
+	 * Tells the map screen, if it is open, whether the GPS monitor has a fix.
+	 */
+	private void refreshMapInfo() {
+		TrackMapActivity mapActivity = TrackMapActivity.getInstance();
+		if (mapActivity != null) {
+			mapActivity.refreshInfo(this.gpsMonitor.isFixed());
+		}
 	}
 
 	/**
@@ -106,33 +137,29 @@
 			return;
 		}
 		String action = intent.getAction();
-		if (action.equals("intent.garverix.baidu.start.gps.monitor")) {
+		if (action.equals(ACTION_START_GPS_MONITOR)) {
 			logEvent("START_GPS_MONITOR");
 			this.gpsMonitor.start(this.gpsListener);
 			// Once started, the map screen, if it is open, is told whether the monitor has a fix.
-			if (TrackMapActivity.getInstance() != null) {
-				TrackMapActivity.getInstance().refreshInfo(this.gpsMonitor.isFixed());
-			}
-		} else if (action.equals("intent.garverix.baidu.stop.gps.monitor")) {
+			refreshMapInfo();
+		} else if (action.equals(ACTION_STOP_GPS_MONITOR)) {
 			logEvent("STOP_GPS_MONITOR");
 			this.gpsMonitor.stop();
-			if (TrackMapActivity.getInstance() != null) {
-				TrackMapActivity.getInstance().refreshInfo(this.gpsMonitor.isFixed());
-			}
-		} else if (action.equals("intent.garverix.baidu.restart.gps.monitor")) {
+			refreshMapInfo();
+		} else if (action.equals(ACTION_RESTART_GPS_MONITOR)) {
 			logEvent("RESTART_GPS_MONITOR");
 			// Restart is a stop followed by a start with the same listener.
 			this.gpsMonitor.stop();
 			this.gpsMonitor.start(this.gpsListener);
-		} else if (action.equals("intent.garverix.baidu.record_track")) {
+		} else if (action.equals(ACTION_RECORD_TRACK)) {
 			// Recording starts only when the RECORD extra is true; a missing extra counts as
 			// false, and this branch never stops recording.
-			if (intent.getBooleanExtra("RECORD", false)) {
+			if (intent.getBooleanExtra(EXTRA_RECORD, false)) {
 				tracker.startRecord();
 			}
-		} else if (action.equals("intent.garverix.baidu.RESET_ADJUSTDISTANCE")) {
+		} else if (action.equals(ACTION_RESET_ADJUSTDISTANCE)) {
 			// Clears the local offset and resets the query time on the tracker's converter.
-			distanceOffset = 0.0F;
+			resetDistanceOffset();
 			tracker.getConverter().resetQueryTime();
 		}
 	}
